Searching the chat list is too strict for rooms and orders hits poorly. A room message is found only through the room's stored name, so a room without one can never be found, and typing the name of whoever wrote the message in a room finds nothing. Weak hits, such as a fragment of a contact number, can also stand above an exact name. Rooms should be findable by the writer's name and, when nameless, by their own identifier without the server part. Name hits should come first, then room writers, identifiers and numbers. An empty search stays as it is.

The search walks every stored chat item and decides for each one whether it goes into the result. Items that are not room messages get three chances: display name, sender jid, contact number. Room messages get exactly one: the entry stored under their chat jid must exist and its description must match. That asymmetry is the first problem, and the second is that all hits land in one list whose final order knows nothing about why each item was found.

Take a room message whose chat jid is "standup@rooms", with no entry in the map, and the query "standup". Today the lookup gives null, the condition fails at once, and since the room branch has no alternative, the item is dropped. No query at all can bring it up, because nothing else on the item is consulted. The names arrive separately from the items, so a room that is missing from that map is a state the store can really be in.

The writer's name is the other gap. For a room message the present code never calls getDisplayName on the item, although it does so for every other message. Someone who remembers who wrote the message but not what the room is called gets nothing. I expect that getter to give the writer's name on room messages too, as it does for contacts, but this still has to be checked against the message class. If it gives the room's name instead, the extra test is merely redundant.

For ordering, imagine two contact items that sort naturally as X then Y, where the query hits X only through its contact number and Y through its display name. The present code adds both, sorts the list, and returns X, Y. The person typing a name sees the accidental hit on top. I want Y, X here, because a name is what people usually type, and a digit or jid match is mostly a fallback.

So the decision for each item should produce more than yes or no. I let it produce a rank: name first, then the writer in a room, then jid, then number, plus a separate value for no match. Contacts are tried in the same order as now with the same arguments, so the set of contacts found is unchanged; the first hit that used to add the item now also says how strong it is. Each item still appears once at most.

To turn ranks into order, I keep one hit list per rank, sort each list, and append them in turn. The obvious alternative is a single sort with a comparator that looks at the rank first and the natural order second. That would need the rank stored beside each message or recomputed inside the comparator, meaning either a wrapper type or repeated matching. Separate lists avoid both, and they keep using the natural order the message class already provides.

The relative order inside a rank therefore stays what it is today. Collections.sort is stable, and the items enter each list in store order, so two hits of the same kind that compare as equal keep their store order as well. If every hit is a name hit, which is probably the common case when typing a contact's name, the result is identical to the present one. Only a mixed result changes its order.

For rooms I check the stored name first. If it matches, the rank is the same as for a contact's name, since both are what the user reads as the title of the conversation. Next comes the writer's name, with its own weaker rank, so that searching a person puts the direct conversation above the rooms where that person wrote. I skip the matcher when either name has no text, because I do not want to lean on how it treats null or empty input in the branch I am adding.

The room's identifier is only used when the room has no stored name. Identifiers of named rooms may be generated strings, and a hit on one would look inexplicable next to a readable title. I also cut the identifier at the at sign before matching. Rooms typically share a server, so matching the full jid would let a query like "rooms" pull in every nameless room. With "standup@rooms" the part compared is "standup", and the query "standup" should now find the item at jid rank.

That cut has a cost: pasting the complete jid of a nameless room probably does not match, since the text compared is shorter than the query. I accept this because such a room cannot be found at all today, and typing the leading part is the natural thing to do. An identifier without an at sign, or with one at the very start, is compared whole. A missing chat jid gives null and is skipped. Contacts keep being matched on their full sender jid, so their hits do not shrink.

The room name lookup goes through the store's own getDisplayName, which already handles a key without text. Its comment says it returns the entry's key field, while the line below it returns the description. As the room search now rests on that method, I correct the comment and look the entry up once instead of twice. What callers get from it does not change: the description when there is an entry, otherwise null. One of them passes that value along as the group chat name of a conversation.

The empty query needs restraint. It returns the store's own list, unsorted, and the fragment hands search results straight to its adapter. Copying or ranking there would change what the adapter holds when no filter is active, which is a different question from how hits are found. I leave that path as it is and state it in the method's description, so the difference between the live list and a fresh result list is plain to the next reader.

Cost is not a concern. A room that misses on its name now takes one or two further comparisons, and the four small sorts together handle no more elements than the single sort does now for the same hits. Null items are still skipped before any ranking. The lists are created even when the store is empty, in which case all four stay empty and the caller receives an empty new list, as today.

A test should pin the order with one hit of each kind, stored in the reverse of the wanted order, and expect name, room writer, jid, number. Further cases should cover a nameless room found by "standup" but not by "rooms", a named room that is not found through its identifier, and a room found through its writer. Two name hits must come back in natural order, and an empty query must return the very same list object as getItems. Rooms found by their stored name today must still be found.

@@ -16,6 +16,14 @@
     private static ChatMessageStore instance;
     private static SparseIntArray counts = new SparseIntArray();
 
+    // The ways an item can match a search, strongest first. The ranks index the hit lists.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME = 0;
+    private static final int RANK_ROOM_SENDER = 1;
+    private static final int RANK_JID = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_COUNT = 4;
+
     private ChatMessageStore() {
 
     }
@@ -79,9 +87,21 @@
         return items;
     }
 
+    /**
+     * Finds the chat items matching the query, strongest kind of match first: names, then the
+     * writers of room messages, then jids, then contact numbers. Hits of the same kind are in
+     * their natural order.
+     *
+     * @param query the text to look for
+     * @return a new list of hits, or the live list of all items when the query has no text
+     */
     public static List<ChatMessage3> search(String query) {
         if (ValueChecks.hasText(query)) {
             List<ChatMessage3> items = new ArrayList<>();
+            List<List<ChatMessage3>> hitsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                hitsByRank.add(new ArrayList<ChatMessage3>());
+            }
             String lowerCaseQuery = query.toLowerCase();
             String numberQuery = NumberFormatter.formatNumber(query);
             // lowerCaseQuery has text whenever query does, so in practice this only depends on
@@ -89,27 +109,21 @@
             if (ValueChecks.hasText(lowerCaseQuery) && ValueChecks.hasListItems(ChatMessageStore.items)) {
                 for (ChatMessage3 item : ChatMessageStore.items) {
                     if (item != null) {
-                        // Room messages match only through the room entry found under their chat
-                        // jid. Other messages are tried on the display name, then the sender jid,
-                        // then the contact number, and the first hit adds them once.
-                        if (item.isGroupMessage()) {
-                            TimedEntry entry = entriesByKey.get(item.getChatJid());
-                            if (entry != null && ContactMatcher.wordsMatch(entry.description, lowerCaseQuery, true)) {
-                                items.add(item);
-                            }
-                        } else if (ContactMatcher.wordsMatch(item.getDisplayName(), lowerCaseQuery, true)) {
-                            items.add(item);
-                        } else if (ContactMatcher.wordsMatch(item.getSenderJid(), lowerCaseQuery, false)) {
-                            items.add(item);
-                        } else if (ContactMatcher.numberMatches(item.getContactPhone(), numberQuery)) {
-                            items.add(item);
+                        int rank = item.isGroupMessage()
+                                ? rankRoomMessage(item, lowerCaseQuery)
+                                : rankContactMessage(item, lowerCaseQuery, numberQuery);
+                        if (rank != NO_MATCH) {
+                            hitsByRank.get(rank).add(item);
                         }
                     }
                 }
             }
             // ChatMessage3 must be Comparable for this sort. The empty-query path below returns
             // the live list unsorted.
-            Collections.sort(items);
+            for (List<ChatMessage3> hits : hitsByRank) {
+                Collections.sort(hits);
+                items.addAll(hits);
+            }
             return items;
         }
         return ChatMessageStore.items;
@@ -123,6 +137,44 @@
         entriesByKey.putAll(items);
     }
 
+    /**
+     * Ranks a room message by the room's name, then by the writer's name. The room's jid counts
+     * only when the room has no name.
+     */
+    private static int rankRoomMessage(ChatMessage3 item, String lowerCaseQuery) {
+        String roomName = getDisplayName(item.getChatJid());
+        boolean hasRoomName = ValueChecks.hasText(roomName);
+        if (hasRoomName && ContactMatcher.wordsMatch(roomName, lowerCaseQuery, true)) {
+            return RANK_NAME;
+        }
+        String senderName = item.getDisplayName();
+        if (ValueChecks.hasText(senderName) && ContactMatcher.wordsMatch(senderName, lowerCaseQuery, true)) {
+            return RANK_ROOM_SENDER;
+        }
+        if (!hasRoomName) {
+            String roomId = getLocalPart(item.getChatJid());
+            if (ValueChecks.hasText(roomId) && ContactMatcher.wordsMatch(roomId, lowerCaseQuery, false)) {
+                return RANK_JID;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Ranks any other message by the display name, the sender jid and the contact number. The
+     * first hit decides.
+     */
+    private static int rankContactMessage(ChatMessage3 item, String lowerCaseQuery, String numberQuery) {
+        if (ContactMatcher.wordsMatch(item.getDisplayName(), lowerCaseQuery, true)) {
+            return RANK_NAME;
+        } else if (ContactMatcher.wordsMatch(item.getSenderJid(), lowerCaseQuery, false)) {
+            return RANK_JID;
+        } else if (ContactMatcher.numberMatches(item.getContactPhone(), numberQuery)) {
+            return RANK_NUMBER;
+        }
+        return NO_MATCH;
+    }
+
     public static TimedEntry getEntry(String key) {
         if (ValueChecks.hasText(key)) {
             return entriesByKey.get(key);
@@ -133,8 +185,9 @@
 
     public static String getDisplayName(String key) {
         if (ValueChecks.hasText(key)) {
-            // Returns the entry's key field as the display name, or null when there is no entry.
-            return (entriesByKey.get(key) != null) ? entriesByKey.get(key).description : null;
+            // Returns the entry's description as the display name, or null when there is no entry.
+            TimedEntry entry = entriesByKey.get(key);
+            return (entry != null) ? entry.description : null;
         }
         return null;
     }
@@ -159,6 +212,17 @@
         counts.clear();
     }
 
+    /**
+     * Cuts a jid at the '@', so that a shared server name does not match every room.
+     */
+    private static String getLocalPart(String jid) {
+        if (ValueChecks.hasText(jid)) {
+            int at = jid.indexOf('@');
+            return (at > 0) ? jid.substring(0, at) : jid;
+        }
+        return null;
+    }
+
     private static int size() {
         return items.size();
     }
